When an existing aerobics entry is opened for editing, the distance pickers are not always preloaded with the stored distance. If the stored amount's fraction rounds up to a full unit (for example 2.97), the tenths picker is asked for 10, which it cannot show. Amounts above 99.9 ask the whole-number picker for a value beyond 99. Either way the screen opens on a different distance than the one saved, and saving again silently changes the entry. The editor should open on the stored distance rounded to the nearest tenth, capped at the largest distance the pickers can show.

When the incoming entry has an amount above 0, onCreate splits that amount into the two pickers. picker1 gets the truncated whole part, (int) data.amount. picker2 gets Math.round((data.amount - (int) data.amount) * 10). picker1 runs from 0 to 99 and picker2 from 0 to 9. The comment there already notes that rounding keeps 5.4999 from turning into 4 tenths. It does not cover the case where rounding goes all the way up.

The fraction is rounded on its own, after the whole part has already been fixed by truncation. When the fraction is 0.95 or more, the rounding produces 10. Take 2.97: picker1 is set to 2, (2.97 - 2) * 10 is about 9.7, and Math.round gives 10. The carry that should turn 2 into 3 is lost, and picker2.setValue(10) asks for a value outside its 0..9 range. NumberPicker does not reject that value. Depending on whether the wheel wraps, it either clamps to 9 or wraps around to 0. So the editor opens on 2.9 or on 2.0 instead of 3.0, and the direct calcCalorie call at the end of onCreate shows calories for that wrong distance. If the user taps save without touching the pickers, onClickSave writes the wrong distance back into data.amount and data.kcal.

A similar problem applies to the whole part. An amount of 150 leads to picker1.setValue(150) on a 0..99 picker, and the result is again clamped or wrapped rather than anything the user entered. Amounts saved by this screen stay within 99.9 with one decimal. The object arrives as a parcelable from the aerobics list and search screens, though, so nothing here guarantees that shape. The preload should handle any positive value sensibly.

The fix is to stop splitting first and rounding second. Instead I convert the amount into a whole number of tenths in one step, with Math.round(amount * 10). I clamp that count to the range the pickers can display, from 0 up to 99 whole units plus 9 tenths. Then I derive both picker values from the count with integer division and remainder by 10. Because the carry happens inside the single rounding, 2.97 becomes 30 tenths and so 3 and 0. I put the conversion in a small private static helper next to calcCalorie so the rounding and capping sit in one place. I also give the 99 a named constant, so the picker's maximum and the cap cannot drift apart.

Another option would be to keep the current split and patch the carry by hand: check whether picker2's value came out as 10, bump picker1, and then clamp picker1. That puts two fixups around an expression that is wrong by design, and it still handles the upper bound separately. Rounding once to tenths is simpler and covers both cases with the same arithmetic.

To keep the two directions symmetric, calcCalorie builds the distance from the same tenths count: (picker1 * 10 + picker2) / 10.0 instead of picker1 + picker2 / 10.0. The saved amount is then the double nearest to n/10 for the picker count n, so rounding it back times ten on the next edit gives exactly n. For ordinary picker values this makes no visible difference to the old sum. It keeps the round trip from relying on two separate floating-point steps happening to agree. The calorie formula, data.dist * distance * weight, is untouched, as are the zero-distance toast and the result codes.

Edge cases: Math.round on a very large or infinite amount saturates to Long.MAX_VALUE, which the clamp reduces to 999 tenths. A negative count is clamped to 0, although the data.amount > 0 guard already keeps negatives and NaN out of this path. An amount small enough to round to 0 tenths, such as 0.03, now opens both pickers on 0. The screen then shows 0kcal, and saving triggers the existing invalid-value toast. That matches what the old code did for such a value. The capping at 99.9 is silent. The pickers have no way to show more, and opening on the largest representable distance is better than a wrapped one.

Concrete values. An amount of 5.5 gives 5 and 5 today and round(55) = 55, so 5 and 5, afterwards, with no change. An amount of 2.97 gives picker1 2 with an out-of-range 10 for picker2 today, and 3 and 0 afterwards, so with dist 1.0 and weight 60 the preview reads 180 kcal. An amount of 150 gives an out-of-range picker1 today, and 99 and 9 afterwards.

The header comment says the pickers are preloaded for an existing entry. I extend it to say the amount is rounded to the nearest tenth and capped to the pickers' range. I rewrite the comment above the preload block, because its 5.5 example no longer describes a split into integer part and rounded fraction. Nothing else in the activity depends on how the preload is computed, and the intent extras and result codes the calling screens rely on stay as they are.

A test should pin down the helper's mapping: 5.5 to 55, 2.97 to 30, 2.94 to 29, 0.04 to 0, 150 to 999, and a count n in 0..999 surviving n / 10.0 and back. On a device, opening an entry with amount 2.97 should show 3 and 0 and the matching calorie total.

@@ -3,8 +3,9 @@
  * calories burned live as rate × distance × body weight. Both pickers feed calcCalorie, which also
  * refreshes the distance and burnedCalorie fields that onClickSave writes back into the same
  * object before returning it with RESULT_OK. onClickDelete returns the object unchanged with
- * RESULT_DELETE. An incoming amount above 0 marks an existing entry: the pickers are preloaded and
- * the button wrapper replaces the right bar text.
+ * RESULT_DELETE. An incoming amount above 0 marks an existing entry: the pickers are preloaded with
+ * the amount rounded to the nearest tenth and capped to what they can show, and the button wrapper
+ * replaces the right bar text.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -21,6 +22,9 @@
 
 public class ExerciseAerobicsDistanceActivity extends ExerciseDietaryBaseActivity {
     private static ExerciseAerobicsDistanceActivity self;
+
+    // Largest whole distance picker1 offers; with 9 tenths the largest distance is 99.9.
+    private static final int MAX_WHOLE_DISTANCE = 99;
 
     private AerobicsData data;
 
@@ -59,19 +63,21 @@
         picker2 = (NumberPicker) findViewById(R.id.picker2);
 
         picker1.setMinValue(0);
-        picker1.setMaxValue(99);
+        picker1.setMaxValue(MAX_WHOLE_DISTANCE);
 
         picker2.setMinValue(0);
         picker2.setMaxValue(9);
 
-        // Editing an existing entry: amount 5.5 splits into 5 and round(0.5*10) = 5. Rounding
-        // keeps a value like 5.4999 from becoming 4 tenths.
+        // Editing an existing entry: the amount is rounded to whole tenths before it is split, so
+        // 5.5 becomes 55 tenths (5 and 5) and 2.97 becomes 30 tenths (3 and 0) instead of asking
+        // the tenths picker for 10. Amounts beyond the pickers' range open at 99.9.
         if (data.amount > 0) {
             buttonWrapper.setVisibility(View.VISIBLE);
             setRightBarButtonText(null);
 
-            picker1.setValue((int) data.amount);
-            picker2.setValue((int)Math.round((data.amount - ((int)data.amount))*10));
+            int tenths = toPickerTenths(data.amount);
+            picker1.setValue(tenths / 10);
+            picker2.setValue(tenths % 10);
         }
 
         picker1.setOnValueChangedListener(valueChangedListener);
@@ -95,9 +101,25 @@
     private void calcCalorie() {
         // For example, pickers 5 and 5 give 5.5. With dist 1.0 and weight 60 that is 1.0 × 5.5 ×
         // 60 = 330 kcal, the inverse of the rate ExerciseAerobicsAddActivity stores.
-        distance = picker1.getValue() + picker2.getValue() / 10.0;
+        // Built from the same tenths count the preload uses, so a saved amount maps back to the
+        // same picker values.
+        distance = (picker1.getValue() * 10 + picker2.getValue()) / 10.0;
         burnedCalorie = data.dist * distance * weight;
         textCalorie.setText(Util.getBeautifiedNumberString(burnedCalorie) + "kcal");
+    }
+
+    // Converts a stored distance into the number of tenths the two pickers can show: rounded to
+    // the nearest tenth, never below 0 and never above MAX_WHOLE_DISTANCE plus 9 tenths.
+    private static int toPickerTenths(double amount) {
+        long tenths = Math.round(amount * 10);
+        long maxTenths = MAX_WHOLE_DISTANCE * 10L + 9;
+        if (tenths < 0) {
+            return 0;
+        }
+        if (tenths > maxTenths) {
+            return (int) maxTenths;
+        }
+        return (int) tenths;
     }
 
     private NumberPicker.OnValueChangeListener valueChangedListener = new NumberPicker.OnValueChangeListener() {
